Group invitation links in chat text are always drawn as a fixed prefix plus the numeric group id, so readers see a bare number even on a screen that already knows the group's name. Let a screen that creates the filter choose the text shown for each group. Where it offers nothing usable, and for all existing uses, today's label should stay as it is.

For each parsed invitation, the loop puts two spans over the match range: an `AirTicketSpan` that draws the label and a `GroupTicketClickSpan` that carries the id. The label is built on the spot as `PREFIX + info.groupAliasId`. Nothing a caller passes to the constructor can influence it, because the only argument is `colorId`. A group id means little to someone deciding whether to join, and a screen that has the group's name at hand has no way to show it.

I want a small callback, `GroupLabelProvider`, that receives the id and returns the text to show. A different fixed prefix per filter would be simpler, but it would still end in a number, and one message can hold invitations to several groups, so the choice has to be made per id. I pass the callback through a second constructor and not a setter: the field can then be final, and a filter cannot change its provider halfway through its life. The existing one-argument constructor delegates with null, so code that builds a filter today keeps compiling and gets the same label.

The fallback matters more than the callback itself. A name may not be loaded yet, or a group may have an empty or whitespace-only one, and an image span with a blank label would leave the reader nothing recognisable to tap. So null and blank answers both resolve to `PREFIX` plus the id. A usable answer is handed over exactly as given, without trimming. The label still goes to `AirTicketSpan` together with `maxLength`, so a long name is probably subject to whatever length handling that class applies; that is worth checking with a real long name.

Take a message with a link for id 123. Under the present lines the span gets `PREFIX` followed by 123, whatever the screen knows. With a provider that answers "Weekend Hikers" for 123, the span gets "Weekend Hikers"; if the provider answers null or "  ", it gets `PREFIX` followed by 123 again. In every case the click span is still created from `info.groupAliasId`, so the `clickSpanGroupTicket` handlers in the chat presenters receive the same id as before, and the label never decides where a tap leads.

The provider is asked once per link each time the spans are built, so it should answer from data already in memory, and I say so in its comment. A name that arrives later appears only when the text is parsed again. The comment on `PREFIX` also has to say that it forms the default label, since it is no longer the only one. A test should pin down four cases: no provider, a provider with a name, one returning null or blank, and two links with different ids in one text, each getting its own label while its click span keeps its own id.

@@ -29,12 +29,31 @@
     private final static String NUMBER_REG = "[0-9]+";
     private final static Pattern NUMBER_PATTERN = Pattern.compile(NUMBER_REG);
     /**
-     * Prepended to the id to form the label given to AirTicketSpan, e.g. id 123 gives "Y群123".
+     * Prepended to the id to form the default label given to AirTicketSpan, e.g. id 123 gives
+     * "Y群123".
      */
     private final static String PREFIX = "Y群";
 
+    private final GroupLabelProvider labelProvider;
+
     public YGroupTicketFilter(int colorId) {
+        this(colorId, null);
+    }
+
+    /**
+     * @param labelProvider chooses the text shown for each link; null keeps the default label
+     */
+    public YGroupTicketFilter(int colorId, GroupLabelProvider labelProvider) {
         super(colorId);
+        this.labelProvider = labelProvider;
+    }
+
+    private String getGroupTicketLabel(long groupAliasId) {
+        String label = labelProvider == null ? null : labelProvider.getGroupLabel(groupAliasId);
+        if (label == null || label.trim().length() == 0) {
+            return PREFIX + groupAliasId;
+        }
+        return label;
     }
 
     public static boolean isYGroupTicketMessage(CharSequence msg) {
@@ -96,7 +115,7 @@
             // Two spans share each match range: the image span with its label, and the click span
             // carrying the id; SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside
             // the spans.
-            setSpannable(FP.toList(new Object[]{new AirTicketSpan(ticketDrawable, PREFIX + info.groupAliasId, maxLength),
+            setSpannable(FP.toList(new Object[]{new AirTicketSpan(ticketDrawable, getGroupTicketLabel(info.groupAliasId), maxLength),
                     new GroupTicketClickSpan(info.groupAliasId)}), text, info.start, info.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
@@ -113,6 +132,14 @@
         }
         // The what argument, not maxLen, becomes the maxLength passed to each AirTicketSpan.
         setSpannable(text, what);
+    }
+
+    /**
+     * Supplies the text shown for a group link. Asked once per link on every parse, so it should
+     * answer from data already in memory; null or blank falls back to the default label.
+     */
+    public interface GroupLabelProvider {
+        String getGroupLabel(long groupAliasId);
     }
 
     /**
